The three fill methods in MixedMapSamples each build a map and then throw it away, so nobody calling them can see what was filled. The class says that the entries present depend on the field values set before the call, yet a caller who sets a flag has no way to observe its effect. Let callers get the filled map from fillIdentityMapCounts, fillLinkedMapFlags and fillTreeMapCounts, with its key matching or ordering intact. Document what each result guarantees. Existing calls that ignore the result must keep compiling, and the entries must stay as they are.

Each of the three fill methods is declared void and puts its entries into a local variable called values. When the method ends, that local goes out of scope and the map is unreachable. The class comment says that the entries depend on the public fields as they stand before the call, which invites a caller to set a flag and then look at the outcome. There is nothing to look at, and that is the gap I want to close.

The most direct cure is to let each fill method return the map it has just built. The work is already done and the object already exists; only the last step is missing. I considered keeping the void methods and putting value-returning twins beside them, but then the old methods would do nothing except call the twin and drop the result. That doubles the public surface for no gain. Storing the last map in a field is worse, because the class would then carry state that can go stale as soon as a flag changes.

For the return types I keep the concrete classes rather than widening to Map. IdentityHashMap deliberately departs from the general Map contract by comparing keys by reference, and a caller who receives a plain Map would have no hint of that. LinkedHashMap promises an iteration order, and TreeMap offers navigation methods that Map lacks. The three types are already imported and already used for the locals, so nothing new has to be brought in.

Changing void to a value is compatible at source level for callers that use the methods as statements, and ConfigMapRunner does exactly that with all three. Those calls go on compiling and simply ignore the result. It is not binary compatible, since the return type is part of the method descriptor, so classes that call these methods have to be recompiled together with this one. A subclass that overrides one of them as void would also stop compiling; there is probably none, but that should be checked.

The identity map needs the most careful documentation. Take the key "03072info", which is put with 8525045. Today a caller of fillIdentityMapCounts gets no value at all, so that number cannot be read back. With the map returned, get("03072info") written with a literal gives 8525045, because equal string literals refer to one interned object. The same text produced at run time, for instance through new String("03072info"), gives null, although equals would say the strings match. Calling intern on it first makes the lookup work again.

In the linked map the trap is a different one. The last guarded put stores false when mixedCountSeedA % 33 == 89 or mixedEntryFlagC holds. Take mixedCountSeedA at 1200055: the remainder is 10, so with the flag false the entry is skipped and get returns null. Set the flag to true before the call and the entry is there, and get returns Boolean.FALSE. Under the void signature both cases look identical from outside. Once the map is returned they can be told apart, but only by someone who does not treat null and false alike, or who unboxes the null and meets a NullPointerException. So the description has to point to containsKey.

That remainder test also deserves a remark. A remainder by 33 never reaches 89, so in this guard the flag alone decides. I leave the condition as it is. The purpose here is to make the result visible, and altering a guard would alter which entries appear for some seeds. Anyone who wants to revisit that condition will at least be able to see its effect afterwards.

The tree map is the simplest of the three. It is created without a comparator, so keys sort by String.compareTo, and the existing comment already explains that keys starting with a digit come before those starting with a lowercase letter. Until now that remark described something no caller could witness. With the map in hand, firstKey, headMap and plain iteration all show it. The existing comment remains true and stays where it is.

Ownership is worth stating once, in the class comment. Each call constructs its own map and the class keeps no reference to it, so a caller may add or remove entries without affecting a later call. The fields are read while the map is being filled, so changing a flag afterwards leaves a map that has already been returned untouched; the caller has to fill again. For that reason I see no need for an unmodifiable wrapper, which would also hide the concrete types I want to preserve.

The class comment also has to change because it says that each map is held in a local variable of its method. That would still be literally accurate, but it would suggest that the map ends there. I also want it to say that the guards concern the linked and tree maps, since the identity map has none and always holds its seven entries.

Tests should pin down the parts a caller will lean on. The identity map has seven entries, finds a literal key and misses an equal string that is not interned. The linked map gains its last entry, with the value false, when mixedEntryFlagC is true, and lacks the key when the flag is false and the remainder test fails. The tree map iterates in natural key order. Two successive calls of the same method should return distinct objects, and clearing the first should leave the second full.

@@ -1,8 +1,11 @@
 /*
- * Fills an IdentityHashMap of integers, a LinkedHashMap of booleans and a TreeMap of integers,
- * each held in a local variable of its method. Guarded puts combine a remainder test on a public
- * int seed with a public boolean flag. The entries present therefore depend on the field values
- * set before the call.
+ * Fills an IdentityHashMap of integers, a LinkedHashMap of booleans and a TreeMap of integers.
+ * Each fill method builds a new map on every call and returns it. The caller owns that map; no
+ * reference to it is kept here.
+ *
+ * Guarded puts in the linked and tree maps combine a remainder test on a public int seed with a
+ * public boolean flag. The entries present in those two maps therefore depend on the field values
+ * set before the call. Changing a field later does not alter a map that was already returned.
  */
 package com.fennorex.game;
 
@@ -32,7 +35,17 @@
 
     public Long unusedStampG = -819110512L;
 
-    public void fillIdentityMapCounts() {
+    /**
+     * Builds the identity map of counts. It has no guarded puts, so its entries are the same
+     * whatever the field values are.
+     *
+     * <p>The map matches keys by reference. A lookup with an equal string literal succeeds, because
+     * literals are interned. A lookup with an equal string built at run time returns null unless
+     * that string is interned first.
+     *
+     * @return a new map with seven entries, in no particular order
+     */
+    public IdentityHashMap<String, Integer> fillIdentityMapCounts() {
         // All seven keys are literals with distinct text, so the map ends with seven entries even
         // though it matches keys by reference.
         IdentityHashMap<String, Integer> values = new IdentityHashMap<>();
@@ -43,9 +56,19 @@
         values.put("03072info", 8525045);
         values.put("idbednar.com", 4727416);
         values.put("leaPT", 873757);
+        return values;
     }
 
-    public void fillLinkedMapFlags() {
+    /**
+     * Builds the linked map of flags. Iteration follows put order, and an entry whose guard fails
+     * is left out without changing the order of the others.
+     *
+     * <p>A skipped entry is not the same as an entry stored as false: get returns null for the
+     * first and Boolean.FALSE for the second. Use containsKey to test whether an entry is present.
+     *
+     * @return a new map with eight entries, plus one for each of the three guards that passes
+     */
+    public LinkedHashMap<String, Boolean> fillLinkedMapFlags() {
         LinkedHashMap<String, Boolean> values = new LinkedHashMap<>();
         values.put("gregory simonisKarli", false);
         values.put("rosalindaDr. Shea Parisian", true);
@@ -69,9 +92,19 @@
         if (mixedCountSeedA % 33 == 89 || mixedEntryFlagC) {
             values.put("baumbach llcnatalia", false);
         }
+        return values;
     }
 
-    public void fillTreeMapCounts() {
+    /**
+     * Builds the tree map of counts. The map has no comparator of its own, so iteration and
+     * navigation methods such as firstKey and headMap use the natural order of the keys.
+     *
+     * <p>A guard decides only whether its entry is present. The place of an entry in the order
+     * depends on its key alone.
+     *
+     * @return a new map with six entries, plus one for each of the three guards that passes
+     */
+    public TreeMap<String, Integer> fillTreeMapCounts() {
         // Keys iterate in String.compareTo order, so keys starting with a digit come before those
         // starting with a lowercase letter, whatever the put order.
         TreeMap<String, Integer> values = new TreeMap<>();
@@ -93,6 +126,7 @@
             values.put("shannonAlphonso Drive", 3698527);
         }
         values.put("neoma harborCS", 8668346);
+        return values;
     }
 
 }
